In the payment bridge call, the translation from the page's payment field names to the keys the payment task expects is spelled out as five near-identical put calls. Which page field feeds which key is hard to read and easy to get wrong when fields are added. The correspondence should be declared once, and payment behaviour must not change.

After `pay` parses the page's JSON into `data`, the else branch copies five values under new names: outSn to orderSn, orderTitle to goodName, orderContent to goodDetail, totalPrice to goodPrice, and callBackUrl to notifyUrl. Each copy is a `data.put(target, data.get(source))` line. The pairs are really a small lookup table, but they are written as imperative code, so the source and target names of each pair sit at opposite ends of a line. Adding or auditing a field means reading all five lines and keeping the pattern by hand.

I want to declare the pairs once, as a private static table of source and target names next to `pay`, and loop over that table in the else branch. I am not building a static Map for this, because a Map would need its own initialisation block and would hide that the pairs are applied in a fixed order. A two-column String array keeps each pair on one readable row. The table is private, so nothing outside the class depends on it.

The behaviour must stay exactly the same. The loop still reads each source with `data.get`, so a missing source key is still stored as null. The original keys stay in the map, which keeps the existing comment true. No source name is also a target name, so the order of the copies cannot affect the result. The empty-string path still shows the "支付失败" dialog and never reaches the loop. Parse failures are still only printed. A test should build `data` from a sample JSON and check that all five target keys hold the same values as before, including nulls for missing fields.

Take {"outSn":"A1","totalPrice":"9.9"}. Today the map passed to PayTask holds outSn=A1, totalPrice=9.9, orderSn=A1, goodPrice=9.9, and goodName, goodDetail and notifyUrl are null. The loop produces exactly the same map. An empty uuidString still gives the dialog in both versions.

@@ -150,6 +150,16 @@
 		return result;
 	}
 
+	/**
+	 * Page payment field name and the key PayTask reads it from, one pair per row.
+	 */
+	private static final String[][] PAY_KEY_ALIASES = {
+			{ "outSn", "orderSn" },
+			{ "orderTitle", "goodName" },
+			{ "orderContent", "goodDetail" },
+			{ "totalPrice", "goodPrice" },
+			{ "callBackUrl", "notifyUrl" } };
+
 	// 支付控件
 	@JavascriptInterface
 	public void pay(String uuidString, int payType, String return_url) {
@@ -173,11 +183,9 @@
 		} else {
 			// Copies the page's field names to the keys PayTask reads; the original keys stay in
 			// the map, and a missing source key is stored as null.
-			data.put("orderSn", data.get("outSn"));
-			data.put("goodName", data.get("orderTitle"));
-			data.put("goodDetail", data.get("orderContent"));
-			data.put("goodPrice", data.get("totalPrice"));
-			data.put("notifyUrl", data.get("callBackUrl"));
+			for (String[] alias : PAY_KEY_ALIASES) {
+				data.put(alias[1], data.get(alias[0]));
+			}
 			LogUtils.e("===" + data);
 			PayTask payTask = new PayTask(activity, data, return_url);
 			payTask.startPay(payType);
